Writes to dishes_print that touch several rows or slots are not safe when something fails part way. If one entry of a batch insert, update or insert-or-update throws, the transaction is left open on the shared database, so later writes may never be committed or may block. Clearing a deleted print scheme from the dishes is not atomic at all: a failure midway leaves some slots freed and others still pointing at the scheme. Each of these operations should either take full effect or leave the table as it was, still passing the exception to the caller. Successful calls must behave as today.

The three batch methods share one shape. They call beginTransaction, loop over the beans, then call setTransactionSuccessful and endTransaction as plain statements after the loop. That is correct only when the loop finishes. Anything thrown inside it jumps past both closing calls, and the transaction that was begun is never ended. The code has no path that cleans up after that.

Exceptions in the loop are quite possible. A null element in the list fails at dishPrint.toContentValues() or at dishPrint.dish_id, and SQLiteDatabase.update throws on a constraint or disk error. SQLiteDatabase.insert is milder, since it logs an SQLException and returns -1, but it does nothing about an exception raised while its argument is being built. So even the insert batch, which looks the safest, can leave a transaction hanging.

A leaked transaction hurts more than the call that leaked it. Android ties a transaction to the thread that began it, so a later write on the same thread silently joins the open one, and its own success mark commits nothing because the outer level never ends. A write from another thread can block waiting for the connection. Since these methods wait while holding the MenuDBHelper class monitor, every other method that locks that monitor queues up behind it.

updateAfterDeletePrintScheme has a different fault with the same theme. It runs its three execSQL statements first and only afterwards begins a transaction, marks it successful and ends it. That transaction is empty. Outside any enclosing transaction, each statement commits by itself, so the begin and end calls protect nothing, although their presence suggests that somebody meant them to.

Take a batch insert of three entries where the first two are good beans and the third is null. Under the present lines two rows go in, the third raises a NullPointerException, and the method exits with the transaction still open and those two rows neither committed nor rolled back. With endTransaction in a finally block, the same call raises the same NullPointerException, but the success mark is never reached, so ending the transaction rolls back both rows and releases the connection.

For the slot clearing, take a dish with cd_scheme_1 = "7" and cd_scheme_3 = "7", and delete kitchen scheme 7. If all goes well, both slots become empty strings, now and afterwards. If the third statement throws, today's code has already committed the empty cd_scheme_1 while cd_scheme_3 still holds "7". Once the statements sit inside the transaction, both slots still hold "7" after the failure, and the deletion can be tried again from a consistent state.

The remedy is the standard Android idiom: beginTransaction directly before a try, the work and setTransactionSuccessful inside it, endTransaction in finally. The position of the success mark matters. It has to be the last step of the try body, because marking earlier would commit a partial batch. The begin call stays outside the try, since ending a transaction that never began would itself throw and hide the first error.

I consider pulling the idiom into one shared helper that receives the work as an object. With the code written as it is, that would probably mean an anonymous class at each of the four places, which is longer and harder to read than the try and finally it replaces. The loops also differ in what they do per bean. Keeping the structure visible in each method is the plainer choice here.

Catching the exception inside these methods is the other tempting route, and I reject it. All of them return void, so a swallowed failure would look like success to whoever called. With finally alone the exception still travels out unchanged, and the only thing that differs for the caller is the state of the table and of the connection afterwards. That is exactly the difference wanted.

For the slot clearing I could also fold the three statements into a single update with conditional expressions. That would be atomic without a transaction, but the SQL would be harder to follow and would need the id bound several times. The existing statements are simple and correct one by one; what they lack is a common boundary. So they keep their text and order, and the transaction moves around them.

Some cases need checking for unchanged results. An empty list still begins and commits an empty transaction. A scheme whose type is neither kitchen nor production still changes nothing, because neither branch runs. In insertOrUpdate, a later bean with the same dish_id still overwrites the earlier one, since the update sees rows inserted earlier in the same transaction. An insert that SQLite refuses still only yields -1 and is skipped, and I leave that alone because callers may depend on it.

There is a limit to what this covers. The settings import and the dish print screen clear the table with deleteAll and then insert a whole list as a second call. A failing insert now rolls back cleanly, but the preceding delete has probably been committed already, so the table would end up empty rather than restored. Joining those two steps would require the callers to change, and it is a separate question from each operation being sound by itself.

The comments have to follow the behaviour. The class description says that batch writes run in one transaction, which should now also cover the clearing of slots and mention the rollback. The description of updateAfterDeletePrintScheme should state that its three slots are cleared together or not at all, because a caller deciding whether to retry needs to know that. The remark on the success mark in the insert loop remains true and simply moves with the code.

A test should pin the failure paths, since the successful ones keep their outcome. One case passes a good bean followed by null to each batch method, expects the exception, then checks that inTransaction is false on the database and that the good bean is absent or unmodified. A following single insert should then be readable from another thread. For the slots, a trigger that aborts when cd_scheme_3 changes would force the third statement to fail, and the test asserts that cd_scheme_1 still holds its id.

@@ -2,8 +2,9 @@
  * Persists per-dish print settings in the dishes_print table, keyed by dish_id, through static
  * helpers that each take the shared MenuDBHelper. Every method locks the MenuDBHelper class
  * monitor, so these calls are serialized with one another and with the other DB utility classes
- * that lock the same monitor. Batch writes run inside one SQLite transaction, while single-row
- * writes go straight to the database. Each row carries three cd_scheme and three cp_scheme slots
+ * that lock the same monitor. Each batch write, and the slot clearing after a print scheme is
+ * deleted, runs inside one SQLite transaction that is rolled back when any step throws, while
+ * single-row writes go straight to the database. Each row carries three cd_scheme and three cp_scheme slots
  * holding print scheme ids, which updateAfterDeletePrintScheme and isUsedAsKitench search by
  * value.
  */
@@ -50,13 +51,18 @@
             // Grouping the inserts in one transaction lets them commit together instead of one
             // commit per row.
             db.beginTransaction();
-            for (DishPrintBean dishPrint : dishPrints) {
-                db.insert("dishes_print", null, dishPrint.toContentValues());
-            }
-            // Marking success before endTransaction is what makes endTransaction commit; without
-            // it every insert in the loop is rolled back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (DishPrintBean dishPrint : dishPrints) {
+                    db.insert("dishes_print", null, dishPrint.toContentValues());
+                }
+                // Marking success before endTransaction is what makes endTransaction commit;
+                // without it every insert in the loop is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                // Also reached when a bean throws, so the transaction never stays open on the
+                // shared database.
+                db.endTransaction();
+            }
         }
     }
 
@@ -95,15 +101,18 @@
         synchronized (MenuDBHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            for (DishPrintBean dishPrint : dishPrints) {
-                // The selection is rebuilt per bean only because the argument changes; dishes with
-                // no stored row are skipped without error.
-                String where = DBUtils.whereClause("dish_id");
-                String[] whereArgs = DBUtils.whereArgs(dishPrint.dish_id);
-                db.update("dishes_print", dishPrint.toContentValues(), where, whereArgs);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (DishPrintBean dishPrint : dishPrints) {
+                    // The selection is rebuilt per bean only because the argument changes; dishes
+                    // with no stored row are skipped without error.
+                    String where = DBUtils.whereClause("dish_id");
+                    String[] whereArgs = DBUtils.whereArgs(dishPrint.dish_id);
+                    db.update("dishes_print", dishPrint.toContentValues(), where, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -111,7 +120,8 @@
      * 标题：updateAfterDeletePrintScheme
      * <ul>
      * <p>
-     * 描述：删除某个打印方案后更新菜品表的打印方案id
+     * 描述：删除某个打印方案后更新菜品表的打印方案id，
+     * 三个方案栏位一起清除，出错时全部保持不变
      * </ul>
      *
      * @param helper
@@ -123,21 +133,26 @@
             // Only the three slot columns of the scheme's own type are cleared: a kitchen scheme
             // clears cd_scheme_1..3, a production scheme clears cp_scheme_1..3, and any other type
             // changes nothing. An empty string, not NULL, marks a freed slot.
-            if (printScheme.type == PrintSchemeBean.PrintType_KITCHEN) {
-                // Each statement resets every row whose slot holds this id, e.g. a dish with
-                // cd_scheme_1 = "7" and cd_scheme_3 = "7" has both slots cleared when kitchen
-                // scheme 7 is deleted.
-                db.execSQL("update dishes_print set cd_scheme_1 = '' where cd_scheme_1 =?", DBUtils.whereArgs(printScheme.id));
-                db.execSQL("update dishes_print set cd_scheme_2 = '' where cd_scheme_2 =?", DBUtils.whereArgs(printScheme.id));
-                db.execSQL("update dishes_print set cd_scheme_3 = '' where cd_scheme_3 =?", DBUtils.whereArgs(printScheme.id));
-            } else if (printScheme.type == PrintSchemeBean.PrintType_PRODUCTION) {
-                db.execSQL("update dishes_print set cp_scheme_1 = '' where cp_scheme_1 =?", DBUtils.whereArgs(printScheme.id));
-                db.execSQL("update dishes_print set cp_scheme_2 = '' where cp_scheme_2 =?", DBUtils.whereArgs(printScheme.id));
-                db.execSQL("update dishes_print set cp_scheme_3 = '' where cp_scheme_3 =?", DBUtils.whereArgs(printScheme.id));
-            }
+            // The three statements share one transaction, so a failure in one of them cannot leave
+            // a dish with only some of its slots freed.
             db.beginTransaction();
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                if (printScheme.type == PrintSchemeBean.PrintType_KITCHEN) {
+                    // Each statement resets every row whose slot holds this id, e.g. a dish with
+                    // cd_scheme_1 = "7" and cd_scheme_3 = "7" has both slots cleared when kitchen
+                    // scheme 7 is deleted.
+                    db.execSQL("update dishes_print set cd_scheme_1 = '' where cd_scheme_1 =?", DBUtils.whereArgs(printScheme.id));
+                    db.execSQL("update dishes_print set cd_scheme_2 = '' where cd_scheme_2 =?", DBUtils.whereArgs(printScheme.id));
+                    db.execSQL("update dishes_print set cd_scheme_3 = '' where cd_scheme_3 =?", DBUtils.whereArgs(printScheme.id));
+                } else if (printScheme.type == PrintSchemeBean.PrintType_PRODUCTION) {
+                    db.execSQL("update dishes_print set cp_scheme_1 = '' where cp_scheme_1 =?", DBUtils.whereArgs(printScheme.id));
+                    db.execSQL("update dishes_print set cp_scheme_2 = '' where cp_scheme_2 =?", DBUtils.whereArgs(printScheme.id));
+                    db.execSQL("update dishes_print set cp_scheme_3 = '' where cp_scheme_3 =?", DBUtils.whereArgs(printScheme.id));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -169,18 +184,21 @@
         synchronized (MenuDBHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            for (DishPrintBean dishPrint : dishPrints) {
-                String where = DBUtils.whereClause("dish_id");
-                String[] whereArgs = DBUtils.whereArgs(dishPrint.dish_id);
-                // Within one batch, a later bean with the same dish_id as an earlier one finds the
-                // row just inserted and overwrites it, so the last bean wins.
-                int val = db.update("dishes_print", dishPrint.toContentValues(), where, whereArgs);
-                if (val < 1) {
-                    db.insert("dishes_print", null, dishPrint.toContentValues());
+            try {
+                for (DishPrintBean dishPrint : dishPrints) {
+                    String where = DBUtils.whereClause("dish_id");
+                    String[] whereArgs = DBUtils.whereArgs(dishPrint.dish_id);
+                    // Within one batch, a later bean with the same dish_id as an earlier one finds
+                    // the row just inserted and overwrites it, so the last bean wins.
+                    int val = db.update("dishes_print", dishPrint.toContentValues(), where, whereArgs);
+                    if (val < 1) {
+                        db.insert("dishes_print", null, dishPrint.toContentValues());
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
